An activity built on this base class gets its event delegates wired only for annotated fields that the concrete class declares itself. When several screens share an intermediate base activity, EventDelegate and EventDelegateArray annotations on that base's fields are silently ignored, so each screen must redeclare the views or bind them by hand.

Let an activity hierarchy opt in to wiring annotated fields from its superclasses, up to a class it chooses. A subclass should be able to leave out a single inherited field. Activities that do not opt in must behave exactly as now.

The limit sits in doCreate. It takes this.getClass().getDeclaredFields() and hands each field to processDelegateEvent. getDeclaredFields returns only what the runtime class itself declares, so a field one level up never reaches the delegate code. The comment above the call says as much, so this is a known boundary rather than an accident, but it gives a hierarchy no way to move it.

The effect is awkward because it is silent. Suppose BaseFormActivity extends this class and declares an annotated submitButton, and PayFormActivity extends BaseFormActivity and declares an annotated amountField. Creating a PayFormActivity scans amountField and nothing else. The annotation on submitButton compiles and looks right, yet no delegate call is made for it and nothing fails.

Simply walking all superclasses for everyone would be the shortest route, but it changes existing screens. Any intermediate class that already carries such annotations, perhaps with a manual listener next to them to make up for the missing wiring, would start making delegate calls it does not make today. The wider scan therefore has to be asked for, and the default has to remain the concrete class alone.

For the way to ask, I prefer a protected method to a new annotation or a constructor flag. This class already lets subclasses steer it through methods such as restartApp and isActivityRecycled, and a shared base activity can override one method once for all its screens. Unlike those two, the new method must not be abstract, because AposSingleFragmentActivity and any other direct subclass have to keep compiling untouched.

The method, getDelegateRootClass, returns a class rather than a boolean. A boolean would leave open where the walk ends, and the only obvious answers are this class or the very top. With a class, the base says precisely which level takes part: BaseFormActivity returns BaseFormActivity.class, and everything from there down to the concrete class is scanned. The default returns this.getClass(), which is the present behaviour expressed in the new terms.

The walk itself goes into a small private helper, getDelegateClasses. It starts at the concrete class, collects each class until it meets the root, adds the root and reverses the list. Superclass fields are therefore processed before those of the concrete class, which matches the order in which Java initialises a hierarchy. Within one class the order is still whatever getDeclaredFields gives, as it is now.

In the example, with the override in BaseFormActivity, the root is BaseFormActivity. The loop collects PayFormActivity, stops, appends BaseFormActivity, and the reversed list is BaseFormActivity then PayFormActivity. submitButton is passed to processDelegateEvent first and amountField second. Without any override the root equals the concrete class, the loop body never runs, and the list holds PayFormActivity alone, so only amountField is processed, as today.

A root that does not belong to the hierarchy needs a clear answer, since walking up in search of it would run past Object and end in a null pointer. The helper checks that the root is a superclass of, or the same as, the concrete class, and that it is this class or something below it. Null, an interface, a sibling activity and android.app.Activity all fail that check. The upper bound also keeps the scan out of framework classes, whose fields have no business here.

The failure is an IllegalStateException naming the offending root and both ends of the allowed range. It is thrown inside the existing try block, so it comes out wrapped in the same RuntimeException with "process delegate happend error" as any other wiring failure, with the explanation in its cause. Returning Activity.class thus aborts creation at once, which suits a programming mistake better than quietly scanning less. The comment in the catch block should mention this case as well.

Opting in at a base class creates a second need. One screen may want to handle an inherited view itself, and without a way out it would have to give up the whole wider scan. isInheritedDelegateEnabled takes the Field and returns true by default; a subclass returns false for the one it wants to treat differently. It is consulted only when the class being scanned is not the concrete one, since a class that dislikes its own annotation can just remove it. It is asked about unannotated fields too, which keeps the loop simple and does no harm to a method that compares a field name.

There is a timing point worth writing down. Both methods run inside doCreate, and an override of doCreate normally calls super first, as AposSingleFragmentActivity does. Anything the override assigns after that call is not there yet when the methods are asked, so the comment on doCreate should warn against relying on it. A class literal and a name comparison need no such state.

Ordinary overriding rules decide which root applies when several levels override the method: the most derived one wins. If a middle class returns its own literal while a base above it also does, the base's fields drop out for screens below the middle class. That is a sensible way to narrow the scan, but it could surprise someone, so the comment on the method says it. Two classes declaring fields of the same name are no problem, because each Field object belongs to its declaring class and is handled separately.

processDelegateEvent needs no change. It already takes an arbitrary Field, and its comment describes one delegate call per annotation using the field's current value cast to View, which means the same thing for an inherited field. What still has to be checked is the delegate process on the other side: if it looks up anything by the activity's declared members only, an inherited delegate could trip there. Injection of views into superclass fields is probably handled by the Robo base, but that deserves a check on a real screen too.

Tests should pin the default first: with an annotated field on a base and no override, only the concrete class's field leads to a delegate call. Then, with the base as root, both fields are delegated and the base's comes first, and a three-level hierarchy includes the middle class. Refusing one inherited field must drop that field alone, and the question must never be put for a field of the concrete class. Finally, null and Activity.class as roots should each make creation fail with the IllegalStateException as the cause. The class header describes the old scanning rule, so it has to be brought in line too.

@@ -3,7 +3,9 @@
  * subclass reports it was recycled, and otherwise runs doCreate. doCreate fetches the
  * application's base Guice injector and records this activity with TiAndroidRuntimeInfo. It then
  * passes each EventDelegate or EventDelegateArray annotation on the concrete class's own fields,
- * with that field's view, to the injected EventDelegateProcess. In debug builds the activity is
+ * and on the fields of its superclasses up to getDelegateRootClass, with that field's view, to the
+ * injected EventDelegateProcess. A subclass can leave an inherited field out through
+ * isInheritedDelegateEnabled. In debug builds the activity is
  * also added to ViewServer on create, focused there on resume and removed on destroy.
  * generateSubmitRequest builds EventRequests from the injected DispatchCenter and the
  * application's context provider.
@@ -20,6 +22,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.andpay.timobileframework.bugsense.ThrowableSense;
 import me.andpay.timobileframework.common.ViewServer;
@@ -89,6 +94,8 @@
   
   /**
    * Subclass overrides must call super, or annotation wiring and runtime registration are skipped.
+   * getDelegateRootClass and isInheritedDelegateEnabled are called from here, so neither may rely
+   * on anything that an override sets up after its super call.
    */
   protected void doCreate(Bundle savedInstanceState) {
     try {
@@ -100,17 +107,24 @@
 
       ThrowableSense.caughtThrowable(Thread.currentThread());
       
-      // Only fields declared on the concrete class are scanned, not those of its superclasses.
-      Field[] fields 
-        = this.getClass().getDeclaredFields();
-      
-      for(Field field : fields) {
-        processDelegateEvent(field, injector);
+      // Superclasses come before the concrete class. Unless getDelegateRootClass is overridden,
+      // the concrete class is the only one scanned.
+      for(Class<?> type : getDelegateClasses()) {
+        boolean inherited = type != this.getClass();
+        
+        for(Field field : type.getDeclaredFields()) {
+          if(inherited && !isInheritedDelegateEnabled(field)) {
+            continue;
+          }
+          
+          processDelegateEvent(field, injector);
+        }
       }
       
     } catch(Exception e) {
       // Any reflection or cast failure, for example an annotated field holding a non-View, is
-      // rethrown unchecked and aborts creation.
+      // rethrown unchecked and aborts creation. So is a root class that getDelegateClasses
+      // rejects.
       throw new RuntimeException("process delegate happend error", e);
     }
   }
@@ -126,6 +140,34 @@
   
   public TiContext getAppConfig() {
     return this.getTiApplication().getContextProvider().provider(3);
+  }
+  
+  /**
+   * Lists the classes whose declared fields are scanned, from the one getDelegateRootClass returns
+   * down to the concrete class. A root that is not the concrete class or one of its superclasses
+   * up to TiFragmentActivity is rejected.
+   */
+  private List<Class<?>> getDelegateClasses() {
+    Class<?> root = getDelegateRootClass();
+    
+    if(root == null 
+        || !root.isAssignableFrom(this.getClass())
+        || !TiFragmentActivity.class.isAssignableFrom(root)) {
+      throw new IllegalStateException("delegate root class " + root 
+          + " is not between " + this.getClass().getName() 
+          + " and " + TiFragmentActivity.class.getName());
+    }
+    
+    List<Class<?>> types = new ArrayList<Class<?>>();
+    
+    // The check above guarantees that the walk meets root before it runs out of superclasses.
+    for(Class<?> type = this.getClass(); type != root; type = type.getSuperclass()) {
+      types.add(type);
+    }
+    types.add(root);
+    
+    Collections.reverse(types);
+    return types;
   }
   
   /**
@@ -204,4 +246,25 @@
   protected abstract void restartApp();
   
   protected abstract boolean isActivityRecycled();
+  
+  /**
+   * Topmost class whose declared fields are scanned for EventDelegate and EventDelegateArray. The
+   * default is the concrete class, so annotations on superclass fields are ignored.
+   * 
+   * A shared base activity returns its own class literal to have its annotated fields wired in
+   * every subclass, along with those of any class in between. If several levels override this, the
+   * most derived override decides, and fields declared above the class it returns are not scanned.
+   */
+  protected Class<?> getDelegateRootClass() {
+    return this.getClass();
+  }
+  
+  /**
+   * Asked for every field, annotated or not, that a scanned superclass declares. Returning false
+   * leaves out all delegates of that field, so a subclass can handle an inherited view itself.
+   * Fields of the concrete class are always processed and never asked about.
+   */
+  protected boolean isInheritedDelegateEnabled(Field field) {
+    return true;
+  }
 }
